Database settings can only be read when the classes run from inside a web application's WEB-INF tree. When the code location holds no WEB-INF, for example when the classes run from a build output directory or from a jar outside a web application, building the instance fails with a bare string index error instead of finding the file. Deployed web applications must keep reading WEB-INF/config exactly as now. Outside that layout, the settings file should be found in a config directory beside the classes or jar, beside them directly, or under the working directory.

Today the constructor takes the code source location of the class, URL-decodes its path, and cuts it at the first occurrence of WEB-INF. It then appends WEB-INF/config/ and opens the settings file there. That works for a layout like /srv/app/WEB-INF/classes/ or a jar in /srv/app/WEB-INF/lib/, because both contain WEB-INF and both lead to /srv/app/WEB-INF/config/.

The weakness is in the cut itself. propPath.indexOf(WEB_INF_DIR) returns -1 when the location has no WEB-INF, and substring(0,-1) throws StringIndexOutOfBoundsException. That exception is not one of the caught types, so it escapes the constructor, createInstance and getInstance unwrapped. The existing comment even admits this. So any use of the class outside a web application layout, such as a plain build directory, a standalone jar or a test runner whose classes sit in a build output folder, cannot load settings at all. The error message also says nothing about the settings file.

I want the location lookup to become a search over an ordered list of directories, with the web application directory first. Concretely, for a location like /srv/app/WEB-INF/classes/ the first candidate stays /srv/app/WEB-INF/config/, built by the same substring logic as before, but only when indexOf finds WEB-INF. After it come the code source directory plus config/, the code source directory itself, and the working directory plus config/. The first candidate whose settings file exists as a regular file wins.

Keeping WEB-INF/config first matters more than anything else here. ResourceManager builds its connections from getInstance, and the test compares the loaded values with the file it reads. Both depend on deployed applications continuing to read the same file. With WEB-INF first, a web application whose WEB-INF/config holds the file behaves exactly as before. The fallbacks only come into play when that file is absent, where today the load simply fails.

I considered loading the file as a classpath resource instead. That would turn propFile into a general InputStream, though, and the finally block hands propFile to ResourceManager.close, whose accepted type I would still have to check. Staying with file paths keeps propFile a FileInputStream, keeps the FileInputStream and Properties loading untouched, and keeps the existing exception wrapping intact. Directories on disk also match how the settings are deployed today, as an editable file beside the classes rather than something baked into an archive.

The code source may be a jar rather than a directory. For /opt/app/lib/brarivo.jar the path names a file, so appending config/ would give nonsense. I take the directory holding the jar by cutting after the last separator, which gives /opt/app/lib/. For a directory location I only make sure it ends with a separator. A jar path with no separator at all would become an empty base and so resolve relative to the working directory. URL paths always start with a slash, so that is theoretical.

The working directory comes from the user.dir system property. On Windows it ends without a forward slash and uses backslashes, so I append the forward-slash separator unless it already ends with either separator. Java's file classes accept mixed separators. The entry is skipped if it is empty, and it is not added twice when it equals an earlier candidate. That happens when the working directory is also where the classes live.

When no candidate holds the file, I return the first candidate rather than inventing a new error. Opening it then raises the same FileNotFoundException as today, and the existing catch turns it into IllegalStateException. For a web application with a missing file, the error is therefore the same path and the same message as now. For a location without WEB-INF, the error now names the config directory beside the classes instead of being a string index failure. That is the one outward difference a caller could notice, apart from the file now being found in more places.

Consider two inputs. For /srv/app/WEB-INF/classes/ with the file present in /srv/app/WEB-INF/config/, the present code opens /srv/app/WEB-INF/config/database_security.properties. The new code lists /srv/app/WEB-INF/config/, /srv/app/WEB-INF/classes/config/, /srv/app/WEB-INF/classes/ and the working directory's config/. It finds the file in the first and opens the identical path. For /proj/target/classes/ with the file in /proj/target/classes/config/, the present code throws StringIndexOutOfBoundsException from substring(0,-1). The new code skips the web application candidate, tries /proj/target/classes/config/ first, and loads from there.

There is one behavioural subtlety. In a web application whose WEB-INF/config lacks the file but whose classes directory holds a config/ copy, the load now succeeds from the copy instead of failing. I accept that, because a missing primary file is already a broken deployment. Picking up a nearby copy is the purpose of the fallback, and the task says so. The match on WEB-INF is still the first occurrence in the path, exactly as before, so odd directory names behave no differently than today.

The UnsupportedEncodingException branch still only prints the trace. Decoding with UTF-8 cannot realistically fail, and changing that is outside this task. The type handling, the URL building and the getters are untouched, and so are the lock and volatile double check.

The comments need attention. The file header says the file lives under WEB-INF/config, and it now has to describe the search order. The inline comment about substring throwing becomes false and moves, reworded, into the helper that builds the web application candidate. The catch for FileNotFoundException gains a note that the reported path is the first directory tried. The new helpers are private static, take the decoded path, and use only File, List and ArrayList from the standard library, which need three imports. The generic list is created with explicit type arguments, so older language levels still compile it.

A test should pin down the candidate order for a WEB-INF directory location, a WEB-INF jar location, a plain classes directory and a standalone jar. It should check that WEB-INF/config comes first when present and is absent otherwise, that a jar location yields its containing directory, and that a missing file everywhere surfaces as IllegalStateException wrapping a FileNotFoundException for the first candidate rather than a string index error. The existing assertions on driver, URL, user and password must keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
- * Loads database connection settings from a properties file under WEB-INF/config, next to the
- * deployed classes. It then exposes the driver, URL, user and password through a lazily built
- * singleton. The private constructor finds the path, reads the file and keeps every value in
+ * Loads database connection settings from a properties file and then exposes the driver, URL, user
+ * and password through a lazily built singleton. The file is looked for under WEB-INF/config when
+ * the deployed classes sit inside a web application, and otherwise in a config directory next to
+ * the classes or jar, next to them directly, or in a config directory under the working directory.
+ * The private constructor finds the path, reads the file and keeps every value in
  * static fields, which the getters return. getInstance builds the instance under a class lock, and
  * a failed load leaves no instance, so the next call tries again.
  */
 package mx.brarivo.security.database;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -54,6 +59,8 @@
 	private static final String WEB_INF_DIR				= "WEB-INF";
 	private static final String SETTINGS_DIR			= "config";
 	private static final String SETTINGS_FILE			= "database_security.properties";
+	private static final String JAR_EXTENSION			= ".jar";
+	private static final String USER_DIR_PROPERTY		= "user.dir";
 
 	/**
 	 * Constructs only one instance of the object
@@ -67,11 +74,9 @@
 			// Decoding turns escapes such as %20 in the code location back into plain characters
 			// so the file can be opened.
 			propPath							= URLDecoder.decode(classesRootDir.getPath(),"UTF-8");
-			// Keeps everything before the first WEB-INF, so /app/WEB-INF/classes/ becomes /app/
-			// and then /app/WEB-INF/config/. If the path holds no WEB-INF, indexOf gives -1 and
-			// substring throws.
-			propPath							= propPath.substring(0,propPath.indexOf(WEB_INF_DIR));
-			propPath							= propPath + WEB_INF_DIR + separator + SETTINGS_DIR + separator;
+			// Picks the first directory that holds the settings file, trying WEB-INF/config first
+			// so a deployed web application reads the same file as before.
+			propPath							= findSettingsDir(propPath);
 
 			/* Creates properties object */
 			propFile							= new FileInputStream(propPath + SETTINGS_FILE);
@@ -106,6 +111,7 @@
 		}
 		catch(FileNotFoundException e)
 		{
+			// When no searched directory holds the file, the path reported is the first one tried.
 			// Wrapping as an unchecked exception lets the failure pass out of getInstance while
 			// _instance stays null.
 			throw new IllegalStateException(e);
@@ -119,6 +125,82 @@
 			// Runs on success and failure, so the stream is passed for closing either way.
 			ResourceManager.close(propFile);
 		}
+	}
+
+	/**
+	 * Finds the directory that holds the settings file
+	 * 
+	 * @param rootPath decoded path of the classes directory or jar
+	 * @return the first candidate directory that holds the file, or the first candidate when none
+	 *         does, so opening it reports the directory that was expected
+	 */
+	private static String findSettingsDir(String rootPath)
+	{
+		List<String> candidates				= settingsDirCandidates(rootPath);
+
+		for(String dir : candidates)
+		{
+			if(new File(dir + SETTINGS_FILE).isFile()) return dir;
+		}
+
+		return candidates.get(0);
+	}
+
+	/**
+	 * Lists the directories to search, most specific first
+	 * 
+	 * @param rootPath decoded path of the classes directory or jar
+	 * @return the candidate directories, each ending with a separator
+	 */
+	private static List<String> settingsDirCandidates(String rootPath)
+	{
+		List<String> dirs					= new ArrayList<String>();
+
+		// Keeps everything before the first WEB-INF, so /app/WEB-INF/classes/ becomes /app/
+		// and then /app/WEB-INF/config/. Without a WEB-INF the web application layout is
+		// skipped instead of failing.
+		int webInfIndex						= rootPath.indexOf(WEB_INF_DIR);
+		if(webInfIndex >= 0)
+		{
+			dirs.add(rootPath.substring(0,webInfIndex) + WEB_INF_DIR + separator + SETTINGS_DIR + separator);
+		}
+
+		String baseDir						= codeSourceDir(rootPath);
+		dirs.add(baseDir + SETTINGS_DIR + separator);
+		dirs.add(baseDir);
+
+		String workDir						= System.getProperty(USER_DIR_PROPERTY);
+		if(workDir != null && workDir.length() > 0)
+		{
+			if(!workDir.endsWith(separator) && !workDir.endsWith(File.separator)) workDir = workDir + separator;
+			String workSettingsDir			= workDir + SETTINGS_DIR + separator;
+			if(!dirs.contains(workSettingsDir)) dirs.add(workSettingsDir);
+		}
+
+		return dirs;
+	}
+
+	/**
+	 * Directory of the code source
+	 * 
+	 * @param rootPath decoded path of the classes directory or jar
+	 * @return the directory itself, or the directory holding the jar, ending with a separator
+	 */
+	private static String codeSourceDir(String rootPath)
+	{
+		String dir							= rootPath;
+
+		// A jar location names a file, so the directory holding it is used instead.
+		if(dir.toLowerCase().endsWith(JAR_EXTENSION))
+		{
+			dir								= dir.substring(0,dir.lastIndexOf(separator) + 1);
+		}
+		else if(!dir.endsWith(separator))
+		{
+			dir								= dir + separator;
+		}
+
+		return dir;
 	}
 
 	/**
